The chapter catalog gets only one chance to load. If that load fails, the drawer shows its progress indicator forever, and pull-to-refresh reloads only the detail modules. Readers should be able to recover without leaving the screen: the indicator should end whenever a load ends, opening the drawer while it has no chapters should try again, and pull-to-refresh should fetch the chapter list as well. A refetched list must keep the order the reader chose with the sort control, including after the screen is recreated, and a failed reload must not clear chapters already loaded.

The chapter list is loaded by one coroutine that starts in `onCreateView`. It assigns the result of `getChapterList(args.bookId)` to `viewModel.chapters` and then sets `progressCatalog` to `View.GONE`. Both steps depend on the call returning normally. If it throws, `exceptionHandler` logs the error, the visibility line never runs, and the indicator stays, as the comment there admits.

The stuck indicator is only half of the problem, because nothing on this screen asks for the chapters again. The refresh listener calls `adapter.refresh()`, which reloads the paged detail data and leaves the catalog alone. A short network failure at the wrong moment therefore gives a reader a working detail page with an empty drawer until the view is created again. Hiding the indicator alone would replace an endless wait with a blank panel, so I want a way to retry as well.

I move the load into a private `loadCatalog` function that every trigger can share. It shows the indicator, launches the request with the same `exceptionHandler(this)`, and hides the indicator in a `finally` block. I choose `finally` over a `catch` because the exception still has to reach the handler: the error is logged as it is today, and only the leftover visual state changes. The assignment to `viewModel.chapters` comes after the call returns, so a failed reload leaves any earlier list where it is.

There are three triggers. `onCreateView` calls `loadCatalog` where it used to launch the coroutine, pull-to-refresh calls it after `adapter.refresh()`, and opening the drawer calls it when the list is null or empty. Pull-to-refresh is the gesture a reader already uses to get fresh data, so a newly published chapter should appear in the catalog too. The refresh animation still belongs to the paged data, and I do not make it wait for the chapters, since the catalog has its own indicator.

For the drawer I could put the check in `switchDrawer`, which the detail adapter calls with `true` to open the catalog. A `DrawerLayout` can normally also be opened by a swipe from the edge, though, and that path does not go through our function. A `SimpleDrawerListener` with `onDrawerOpened` covers both ways in, so the retry does not depend on how the reader got there. The cost is one import from a library whose view the fragment already works with.

Several triggers mean that requests could overlap, for example when the drawer is opened while the first load is still running. I keep the `Job` in `catalogJob` and return early while it is active. Cancelling the old job and starting another is the obvious alternative, but it is worse here: the cancelled coroutine would run its `finally` block after the new load had shown the indicator, and would hide it too early. One load at a time avoids that race and does not waste a request that is about to finish.

The early return comes after the indicator is made visible, and that order is deliberate. If the view is recreated while a load is running, `binding` already refers to the new view, and the running coroutine reads the property when it finishes. The new indicator is therefore visible during the wait and is hidden by the same `finally` block. If the fragment is destroyed, the scope is cancelled and the block only touches a view that is no longer used, which is harmless.

Reloading exposes a second weakness, in `sort`. It reverses whatever list is in `viewModel.chapters` and records nothing about the choice. Today a later load overwrites the reversed list with the list as fetched, and once pull-to-refresh reloads the catalog this would happen much more often. I add a `catalogReversed` flag that `sort` flips, and `inCatalogOrder` applies it to each fetched list. The flag is read after the request returns, so a sort made during a reload is respected as well.

Take a book whose chapters are fetched as 1, 2, 3. The reader taps sort and sees 3, 2, 1, and then the view is recreated. Under the present lines the new load assigns 1, 2, 3 and the choice is lost. Under the new lines `catalogReversed` is true, so the fetched list is assigned as 3, 2, 1. If a pull-to-refresh brings in a fourth chapter, the catalog shows 4, 3, 2, 1, and one more tap on sort gives 1, 2, 3, 4.

Now take a first load that throws. At present `viewModel.chapters` is never assigned, the indicator stays visible, and opening the drawer any number of times changes nothing. With the new code the indicator is hidden after the failure, and the next time the drawer opens `isNullOrEmpty()` is true, so a second request starts with the indicator visible again. If that one returns 1, 2, 3, the catalog fills in place. If it fails too, the indicator ends and the reader can close and reopen the drawer or pull to refresh.

`sort` with no list has no visible effect today, and I keep it that way. It returns before touching the flag, because flipping an order that nobody can see would make the first list arrive reversed for no apparent reason. A book that really has no chapters sends one request each time its drawer is opened. I accept that, since an empty answer may also be temporary and the request is tied to a deliberate action.

The flag also has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onCreateView` because a fragment can recreate its view while the instance and its field live on, and the field is then the newer value. Without saved state the flag keeps its default of false, so a freshly opened screen shows the fetched order as before. The file's opening comment and the one on the refresh listener need updating, because both describe a catalog that is loaded once.

A test should use a fake `getChapterList` that throws on its first call and returns three chapters on the second. It should check that the indicator is gone after the failure, that opening the drawer starts exactly one more request, and that the three chapters reach `viewModel.chapters`. Further cases should cover a failed reload that keeps the existing list, a drawer opened during a running load that starts no second request, and a reversed order that survives both pull-to-refresh and recreation. `openChapter` passes the tapped chapter's own id to the reader, so the order of the list does not affect which chapter opens.

@@ -3,7 +3,9 @@
  * chapter catalog in a drawer. onCreateView wires both lists, the pull-to-refresh control and the
  * click handlers, then starts two coroutines. One collects paged detail data from
  * BookdetailViewModel into the adapter. The other loads the chapter list into viewModel.chapters,
- * which the catalog adapter observes. Reading starts from the first chapter through ClickProxy or
+ * which the catalog adapter observes. Pull-to-refresh loads the chapter list again, and so does
+ * opening the drawer while the list is missing or empty; each load keeps the order chosen with
+ * ClickProxy.sort. Reading starts from the first chapter through ClickProxy or
  * from a chosen chapter through openChapter; both open ReadActivity with args.bookId.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -26,6 +29,7 @@
 import com.ixneren.reader17ksdk.feature.reader.ReadActivity
 import com.ixneren.reader17ksdk.utils.GlobalConfig
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -49,6 +53,28 @@
 
     private val catalogAdapter = ChapterCatalogAdapter(this)
 
+    // The latest load of the chapter list, running or finished; null before the first one.
+    private var catalogJob: Job? = null
+
+    // True while the catalog shows the chapters in the reverse of the order they are fetched in.
+    private var catalogReversed = false
+
+    companion object {
+        private const val KEY_CATALOG_REVERSED = "catalog_reversed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            catalogReversed = savedInstanceState.getBoolean(KEY_CATALOG_REVERSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATALOG_REVERSED, catalogReversed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,9 +88,21 @@
         binding.clickProxy = ClickProxy()
         binding.backClickListener = View.OnClickListener { requireActivity().finish() }
         binding.addBookshelfClickListener = AddBookshelfClickListener(binding, this)
-        // Pull-to-refresh reloads the paged data from scratch, and the load-state listener below
-        // ends the refresh animation.
-        binding.smartRefreshLayout.setOnRefreshListener { adapter.refresh() }
+        // Pull-to-refresh reloads the paged data from scratch and the chapter list with it. The
+        // load-state listener below ends the refresh animation, which does not wait for the
+        // chapter list.
+        binding.smartRefreshLayout.setOnRefreshListener {
+            adapter.refresh()
+            loadCatalog()
+        }
+        // Opening the drawer without any chapters, by button or by swipe, tries the load again.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (viewModel.chapters.value.isNullOrEmpty()) {
+                    loadCatalog()
+                }
+            }
+        })
         adapter.addLoadStateListener {
             val refresh = it.refresh
             // Any non-loading refresh state ends the spinner. The error view shows only when the
@@ -88,12 +126,7 @@
             viewModel.getBookdetail(GlobalConfig.getAppId(), GlobalConfig.getTimestamp(), args.bookId, GlobalConfig.getUserId())
                 .collectLatest { adapter.submitData(it) }
         }
-        lifecycleScope.launch(exceptionHandler(this)) {
-            // The catalog's progress indicator is hidden only after getChapterList returns; if
-            // that call throws, exceptionHandler logs the error and the indicator stays.
-            viewModel.chapters.value = viewModel.getChapterList(args.bookId)
-            binding.progressCatalog.visibility = View.GONE
-        }
+        loadCatalog()
         return binding.root
     }
 
@@ -108,6 +141,28 @@
         }
     }
 
+    /**
+     * Loads the chapter list into viewModel.chapters, unless a load is already running.
+     */
+    private fun loadCatalog() {
+        // Shown before the check below, so that a view recreated during a load shows it too.
+        binding.progressCatalog.visibility = View.VISIBLE
+        if (catalogJob?.isActive == true) return
+        catalogJob = lifecycleScope.launch(exceptionHandler(this)) {
+            try {
+                val chapters = viewModel.getChapterList(args.bookId)
+                viewModel.chapters.value = inCatalogOrder(chapters)
+            } finally {
+                // Also reached when getChapterList throws: exceptionHandler still logs the error,
+                // and the chapters loaded earlier stay in place.
+                binding.progressCatalog.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun inCatalogOrder(chapters: List<ChapterBean>?): List<ChapterBean>? =
+        if (catalogReversed) chapters?.reversed() else chapters
+
     fun openChapter(chapter: ChapterBean) {
         switchDrawer(false)
         ReadActivity.start(requireContext(), args.bookId, chapter.chapterId.toString(), 0)
@@ -121,8 +176,11 @@
 
         fun sort() {
             // Each call flips the chapter order, and the catalog adapter receives the new list
-            // through its observer; a null list stays null.
-            viewModel.chapters.value = viewModel.chapters.value?.reversed()
+            // through its observer. A null list stays null and leaves the order unchanged.
+            val chapters = viewModel.chapters.value ?: return
+            // Remembered so that the next load arrives in the order chosen here.
+            catalogReversed = !catalogReversed
+            viewModel.chapters.value = chapters.reversed()
         }
 
         private fun startReader(voice: Boolean) {
